The title-print dialog forgets everything each time it is opened. Whatever strip, font, color and listing-page choice the user made for the last PDF, the next dialog starts again on the first strip, Times regular, black text and a ticked listing box. With about thirty strips per table and fourteen fonts, that means picking the same combination again for every export.

The dialog should reopen on the choices used for the last PDF that was actually built. Strips should be remembered separately for the multiplexe and 78 tables, because their rows differ. A stored value that no longer fits should fall back quietly to today's defaults.

Today the constructor always starts in one state. It fills the strip combo from either stripImg or stripImg78Trs, depending on titstrType. It calls combofont.setSelectedIndex(0) and combofontcolor.setSelectedIndex(0) before any listener exists. It ticks listingPage with setSelected(true). The shared fields match that state from their declarations and the constructor's type branch: pdfFont "TIMES_ROMAN", color Color.BLACK, pdfarrangeText set to the token of row 0, and pdfimgfile and pdfimgstring set to the row 0 image. The only way to move away from those defaults is through the three anonymous ItemListeners. Nothing ever writes the user's picks anywhere, so they are gone as soon as the dialog is disposed.

The listeners already do all the work of a selection. When a combo fires SELECTED, the strip listener re-reads the right table by index and updates the preview icon, pdfimgfile, pdfimgstring, pdfarrangeText and the label layout. The font listener sets pdfFont and the preview fonts, and the color listener sets color and the foregrounds. Restoring a choice therefore needs no new update logic. Calling setSelectedIndex with the stored index after the listeners are registered makes Swing fire the same DESELECTED/SELECTED pair a mouse pick would. The existing SELECTED filter handles it once. This is why the restore belongs at the end of the constructor, after the listeners and just before the modal setVisible(true).

For storage I want something per user that survives restarts and needs no file path. java.util.prefs.Preferences fits, with a node keyed on this class's package. A properties file would need a chosen location, read and write handling and a format of its own, all for four small values. Preferences gives typed getInt and getBoolean with defaults, so a first run simply gets 0 and true, which are exactly today's defaults.

The strip index cannot share one key between the two tables. stripImg has 36 rows and stripImg78Trs has 29, and the same index means a different image in each. The strip key is therefore a prefix plus titstrType. A multiplexe dialog and a 78 dialog each remember their own strip. Font and color use single keys, because fontsobj and fontsobjcolor are the same for both types. The key is built by concatenation, so the == comparisons on titstrType elsewhere play no part in it. If titstrType were null, the key would read "titleprint.strip.null" and still work. I considered keying on wallboxtitl so each wallbox model remembers its own strip. But that title is free text that could exceed the 80-character key limit of Preferences and would then throw. Type-level memory covers the real need.

When to store is the main design choice. Storing inside each listener would be the smallest wiring. But the user often browses strips and fonts and then presses go-back. Those abandoned picks would then become the next dialog's defaults. I store only after PdfBuild returns without an IOException, so what is remembered is what actually went into a PDF. If the build throws, the old choices stay.

Storing at print time needs the selected indices inside actionPerformed. Today the three combos are constructor locals. I turn them into fields, and the constructor assigns them instead of declaring them. The anonymous listeners call getSelectedIndex on the same names, so they now resolve to the fields without further change. The raw JComboBox type of the strip combo stays raw, as it is now. I prefer this to adding three index fields mirrored from the listeners, which would duplicate state that the combos already hold.

Every stored index is checked before use. It must be greater than 0 and less than the combo's getItemCount(). A negative or too-large value, for instance after a table shrinks, leaves the combo on row 0. Index 0 is skipped on purpose. The combo already sits there, setSelectedIndex(0) would fire nothing, and the field defaults already match row 0. The listing box is restored with getBoolean and a default of true. The earlier setSelected(true) stays as the starting state, and the stored value overrides it at the end.

Writing happens right after the PdfBuild call, inside the same try. It stores the strip index under the type-specific key, the font and color indices, and boollist == 1 for the listing choice, then calls flush(). flush() can throw BackingStoreException, so the try gains a second catch that prints the stack trace, matching the quiet way IOException is already handled. By then the PDF is written, and losing the remembered choices is not worth interrupting the user. The import list grows by Preferences and BackingStoreException.

A worked example, for a multiplexe wallbox: the user picks strip row 9, Helvetica bold at font row 5 and Red at color row 8, unticks the listing box and prints successfully. Today the next dialog opens on /Just_Text.png with ARTIST_FOLLOW, pdfFont TIMES_ROMAN, Color.BLACK and a ticked box. With the change, the store holds 9 under the strip key for typemultiplexe, 5 and 8 under the font and color keys, and false for the listing. On reopening, setSelectedIndex(9) fires the strip listener. pdfimgstring becomes /Standard_Black.png, pdfarrangeText becomes ARTIST_CENTER, and the first artist label reads "Elvis Presley  /" in the centred layout. Index 5 makes pdfFont HELVETICA_BOLD with 18-point bold previews, index 8 makes color Color.RED, and the box comes back unticked.

A second example covers the 78 case. A tip78tr dialog opened after that export finds no strip key for its type. It stays on /78tr_hitparade_red.png with decal_droite, but gets Helvetica bold and red, because those keys are shared. If a stored 78 strip index were 30, it would fail the check against 29 items and be ignored.

Several comments become false and need mending. The listingPage field comment says the box simply starts selected and is read only at print time; it now also takes the stored choice and is written after a successful build. The boollist comment says its default mirrors the checkbox's initial selection, which is no longer always true once a stored false is restored. The comment on setSelectedIndex(0) for the font combos stays correct, because that call still runs before any listener is added. The pdfimgfile comment about being overwritten on any strip selection also still holds, since a restore is a selection.

Callers keep the same constructor signature, and butprint and butgoback stay public fields. The one visible difference is the one the task asks for: a dialog may open on earlier choices. That affects the existing test, which opens the dialog and clicks print. Its PDF will depend on whatever an earlier run stored. Such a test should clear these keys from the package's user node before opening the window, and ideally afterwards too. A new test should store a strip, font, color and listing value, open the dialog and confirm the PDF or the checkbox reflects them. It should also store an out-of-range strip index and confirm the dialog still opens on row 0 without an exception.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -44,8 +46,9 @@
     public JButton butprint = new JButton();
     public JButton butgoback = new JButton();
     /**
-     * Starts selected; its state is read only when print is pressed, where it becomes boollist 1
-     * or 0.
+     * Starts selected, then takes the listing choice stored with the last built PDF; its state is
+     * read when print is pressed, where it becomes boollist 1 or 0 and is stored again after a
+     * successful build.
      */
     private JCheckBox listingPage=new JCheckBox();
     private String[] fontsname= { "Times regular","Times bold", "Times italic", "Times bold italic","Helvetica regular", "Helvetica bold", "Helvetica italic", "Helvetica bold italic", "Courier", "Courier bold", "Courier italic", "Courier bold italic","Symbol Set","Dingbat Typeface"};
@@ -225,9 +228,27 @@
     private String wallboxtitl;
     /**
      * 1 when the listing-page box is ticked at print time, else 0; the default 1 mirrors the
-     * checkbox's initial selection.
+     * checkbox's selection before any stored listing choice is restored.
      */
     private  int boollist=1;
+    /**
+     * The three combos are kept as fields so that print can store their selected indices; they
+     * are created, filled and given their listeners in the constructor.
+     */
+    private JComboBox combostyle;
+    private JComboBox<Object> combofont;
+    private JComboBox<Object> combofontcolor;
+    /**
+     * Per-user store for the strip, font, color and listing choices of the last PDF that was
+     * built, read once at the end of the constructor and written after each successful build.
+     * The strip key ends with titstrType because the multiplexe and 78 tables differ in length
+     * and order, so an index saved for one must never select a row of the other.
+     */
+    private final Preferences prefs = Preferences.userNodeForPackage(DialoTitlePrint.class);
+    private static final String PREF_STRIP = "titleprint.strip.";
+    private static final String PREF_FONT = "titleprint.font";
+    private static final String PREF_COLOR = "titleprint.color";
+    private static final String PREF_LISTING = "titleprint.listing";
 
 
     /**
@@ -347,7 +368,7 @@
         add(titleType);
         add(prev);
         add(prevImage);
-        JComboBox combostyle = new JComboBox();
+        combostyle = new JComboBox();
 
 
         // Each row array is added as a combo item and drawn by the renderer; the listener reads
@@ -427,7 +448,7 @@
             }
         });
 
-        JComboBox<Object> combofont=new JComboBox<Object>(fontsobj);
+        combofont=new JComboBox<Object>(fontsobj);
         CustomRenderer renderer = new CustomRenderer();
         combofont.setRenderer(renderer);
         combofont.setFont(new Font("Times",Font.PLAIN, 22));
@@ -435,7 +456,7 @@
         // TIMES_ROMAN and BLACK must match row 0 of each table.
         combofont.setSelectedIndex(0);
         combofont.setBounds(550,220,430,50);
-        JComboBox<Object> combofontcolor=new JComboBox<Object>(fontsobjcolor);
+        combofontcolor=new JComboBox<Object>(fontsobjcolor);
         combofontcolor.setRenderer(renderer);
         combofontcolor.setFont(new Font("Times",Font.PLAIN, 22));
         combofontcolor.setSelectedIndex(0);
@@ -501,6 +522,25 @@
         getContentPane().add(butprint);
         getContentPane().add(listingPage);
 
+        // Reopens on the choices of the last PDF built for this type. Each stored index is checked
+        // against its combo, so a value that no longer fits the table is ignored and the combo
+        // stays on row 0. A nonzero index fires the combo's listener above, which updates the
+        // preview and the shared fields as a user selection would; row 0 needs no call because
+        // the field defaults already match it.
+        int savedStrip=prefs.getInt(PREF_STRIP + titstrType, 0);
+        if (savedStrip > 0 && savedStrip < combostyle.getItemCount()) {
+            combostyle.setSelectedIndex(savedStrip);
+        }
+        int savedFont=prefs.getInt(PREF_FONT, 0);
+        if (savedFont > 0 && savedFont < combofont.getItemCount()) {
+            combofont.setSelectedIndex(savedFont);
+        }
+        int savedColor=prefs.getInt(PREF_COLOR, 0);
+        if (savedColor > 0 && savedColor < combofontcolor.getItemCount()) {
+            combofontcolor.setSelectedIndex(savedColor);
+        }
+        listingPage.setSelected(prefs.getBoolean(PREF_LISTING, true));
+
         // Blocks here until the dialog is disposed, because the dialog is modal.
         this.setVisible(true);
     }
@@ -553,11 +593,23 @@
                  // PdfBuild is constructed only for its effect, with every shared field; the
                  // dialog stays open afterwards, so the user can print again with other choices.
                  new PdfBuild(fichierfile,pdfimgfile,pdfarrangeText,titresyartistes,sels,pdfFont,color,pdfimgstring,titstrType,wallboxtitl,boollist);
+                 // Stored only after PdfBuild returns, so an export that fails with an IOException
+                 // leaves the choices the next dialog opens on untouched.
+                 prefs.putInt(PREF_STRIP + titstrType, combostyle.getSelectedIndex());
+                 prefs.putInt(PREF_FONT, combofont.getSelectedIndex());
+                 prefs.putInt(PREF_COLOR, combofontcolor.getSelectedIndex());
+                 prefs.putBoolean(PREF_LISTING, boollist==1);
+                 prefs.flush();
              }
              catch (IOException e1) {
                // An IOException is only printed to the error stream; the user sees no message.
                e1.printStackTrace();
              }
+             catch (BackingStoreException e2) {
+               // The PDF is already written; a store that cannot be flushed only loses the
+               // remembered choices, so it is reported the same quiet way.
+               e2.printStackTrace();
+             }
          }
         }
     }
